Uploading to the file endpoint only accepts a map of plain request bodies. A real file with its filename can only be sent by packing the filename into the map key, and several files cannot be sent at once. The API should accept proper file parts, singly or in batches, alongside the existing text fields.

The only upload method, uploadFile, is a @Multipart POST to /file/upload that takes a @PartMap of String to RequestBody. Retrofit turns each entry into a form-data part whose Content-Disposition holds just the map key as the name. So a caller who needs a filename on the part has to build a key like `file"; filename="a.jpg` by hand. That is brittle and easy to get wrong, and it does not read well. There is also no clean way to attach a list of files.

okhttp3 already gives us MultipartBody.Part. MultipartBody.Part.createFormData(name, filename, body) builds the header correctly. Retrofit accepts such parts with an unnamed @Part annotation, either one by one or as an Iterable. I will add two methods on the same /file/upload path. One takes a single MultipartBody.Part plus the existing @PartMap for the extra text fields. The other takes a List of MultipartBody.Part plus the same map. I am not changing the signature of uploadFile, because App and ResponseCacheBase hand out this interface and its present callers must keep compiling. I give the new methods distinct names rather than overloading uploadFile. An overload would make a call like uploadFile(null, params) ambiguous.

Take an example of a JPEG on disk. Under the present method the caller must put `file"; filename="a.jpg` as the key, and the server sees whatever that hack produces. Under the new method the caller passes createFormData("file", "a.jpg", body). Retrofit emits form-data; name="file"; filename="a.jpg" with the body's own media type. The text fields still travel in the map as before. The server contract and the response type UploadFileResponse stay the same.

For edge cases: the @Part parameters carry no name, which Retrofit requires for MultipartBody.Part values. It would reject a name at creation time. An empty list simply sends only the map fields. The wire format stays identical, so nothing on the server side needs touching. A test against a mock web server should check that the recorded request body contains the filename in the Content-Disposition for the single-part call. It should also check that every file appears for the list call.

@@ -30,11 +30,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -129,6 +132,20 @@
     @POST("/file/upload")
     Observable<UploadFileResponse> uploadFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传单个文件到服务器(带文件名的文件部分 + 其他表单字段)
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<UploadFileResponse> uploadFilePart(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 批量上传多个文件到服务器(多个文件部分 + 其他表单字段)
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<UploadFileResponse> uploadFileParts(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
+
 
     /**
      * 获取设备数据流
